When the trimmer preview is playing and the user leaves the app for a moment, such as a call, the home button or switching apps, the video is paused. It stays paused after the user comes back, even though they never pressed pause, so they have to find the play button again to carry on. A preview that was playing when the screen went to the background should start again when it returns. A preview the user had paused should stay paused. The preview should also not restart when the screen is leaving, whether by back, next or the interstitial shown before finishing. Callers should be able to turn this behaviour off.

Today onPause calls super.onPause() and then player.setPlayWhenReady(false). The comment there says it only pauses and that the player is kept until onDestroy. There is no onResume override, so nothing ever sets playWhenReady back to true. Coming back to the screen always leaves the preview paused. The pause itself is correct, because audio should not keep playing in the background. What is missing is any record of whether playback was running at that moment.

My plan is to read player.getPlayWhenReady() in onPause, just before it is forced to false, and store the result in a new field, wasPlayingOnPause. A new onResume then checks that field. If it is set, onResume clears it and sets playWhenReady back to true. I capture the state right before the pause rather than in onStop or in the click listener. onPause is the one place the activity already takes over the player's state, and it runs for every kind of interruption.

One thing to handle is the progress updates. The progress task sets endPosition from player.getCurrentPosition() / 1000. It re-posts itself on handler every 1000 ms, probably only while getPlayWhenReady() is true. During the pause it most likely runs once, sees playback stopped, and does not reschedule. Resuming the player alone would then leave the seek bar frozen. So onResume first calls handler.removeCallbacks(seekRunnable) and then handler.post(seekRunnable). Removing first means there can never be two chains of the task running side by side, even if one was still queued.

There are cases where resuming would be wrong. Back goes through onBackPressed to finish(), and the plain next path calls finish() too. In both, isFinishing() is already true by the time onPause runs, so I leave the flag false then. The interstitial path is different. onClick calls interstitialAd.showAd(new TaggedWrapper(this, 23)) and returns without finishing. The ad screen pauses this activity while it is not finishing. The wrapper's callback probably ends the screen after the ad. Without extra care, the preview would briefly start playing again behind the ad as it closes. So the next button sets a second new field, leavingForAd, just before showAd, and onPause treats that flag like isFinishing(). I use a field here rather than clearing wasPlayingOnPause in onClick, because onPause runs after onClick and would overwrite anything set there.

As the requested option I add a public field, resumeOnReturn, next to restartOnPlay, defaulting to true. It sits in the same public, field-based style the activity already uses for restartOnPlay. Setting it to false gives back exactly today's behaviour, since onPause then always stores false.

Null handling in onResume matters on the first start. onResume runs right after onStart, which follows onCreate. The player may be null there if building it failed, because onCreate only logs that failure. The flag starts false, and I test it before player != null, so the first resume never touches the player. onPause still dereferences player as it does today. I deliberately don't change that here.

Two examples. First, the user is playing the preview, presses home and comes back. Currently playWhenReady is true before the pause, false after it, and still false on return. With the change, wasPlayingOnPause becomes true in onPause. onResume clears the flag, sets playWhenReady to true and restarts seekRunnable. Second, the user pauses the preview, then switches apps and returns. getPlayWhenReady() is false in onPause, so the flag stays false and the preview stays paused, the same as today.

A test should pin down several things. It should check that a playing preview resumes after a pause/resume cycle, and that a paused one does not. It should check that a finishing activity never resumes, and that after the next button shows the interstitial, a resume does not restart playback. With resumeOnReturn set to false, a playing preview should stay paused. It is also worth checking that only one seekRunnable chain is queued after resuming. Whether the play/pause icon follows playWhenReady on its own, probably through a player listener, still has to be checked.

@@ -85,9 +85,23 @@
      */
     public boolean restartOnPlay;
 
+    /**
+     * When true (the default), a preview that was playing when the activity went to the
+     * background starts playing again once the activity returns to the foreground.
+     */
+    public boolean resumeOnReturn = true;
+
     public LoadingDialog progressDialog;
     public final VideoTrimmerProgressTask seekRunnable = new VideoTrimmerProgressTask(this, 0);
     public boolean adRequested = false;
+    /**
+     * Set in onPause when the preview was playing and should start again in onResume.
+     */
+    public boolean wasPlayingOnPause = false;
+    /**
+     * Set once the next button hands over to the interstitial, whose callback ends this screen.
+     */
+    public boolean leavingForAd = false;
     /**
      * Kept apart from handler, so removing seekRunnable in onDestroy leaves adRunnable alone.
      */
@@ -133,6 +147,9 @@
             // gets TaggedWrapper(this, 23) and this method returns without setting a result.
             if (AppConfig.adsEnabled && AppUtils.isOnline()) {
                 if (interstitialAd != null) {
+                    // The ad callback ends this screen, so the preview must not start playing
+                    // again behind it when the ad closes.
+                    leavingForAd = true;
                     interstitialAd.showAd(new TaggedWrapper(this, 23));
                     return;
                 }
@@ -207,8 +224,25 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remembers whether the preview was playing so onResume can pick it up again, unless
+        // the option is off, the activity is finishing or the interstitial is about to end it.
+        wasPlayingOnPause = resumeOnReturn && !isFinishing() && !leavingForAd
+                && player.getPlayWhenReady();
         // Only pauses; the player is kept and released in onDestroy.
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (wasPlayingOnPause && player != null) {
+            wasPlayingOnPause = false;
+            player.setPlayWhenReady(true);
+            // The progress task may have stopped rescheduling itself while paused, so it is
+            // restarted here; the old callback is removed first so only one chain runs.
+            handler.removeCallbacks(seekRunnable);
+            handler.post(seekRunnable);
+        }
     }
 
     @Override
